The short deck rules dialog comes back every time this state is attached to a proposal center, even if the player already answered it earlier in the same table session. A player who has already tapped "view rules" or "OK" sees the same notice again after every re-attachment. I want an opt-in way to build the state so the dialog stops appearing once it has been answered. A dialog that was only taken down by detaching, without an answer, should still come back. Callers that do not opt in keep today's behaviour.

Today onAttached always builds a fresh TableActionInfoOnTableProposal of type INFO_ON_SHORT_DECK_TABLE and publishes it with putCookedProposal. handleProposalResponse drops the dialog through removeProposal when the matching response arrives, and onDetached drops it too. The state keeps nothing about whether the player actually answered. activeProposal becomes null in both cases, so the next onAttached cannot tell "answered" from "removed by detaching" and shows the dialog again either way. That is the gap. The information exists for a moment inside handleProposalResponse, but it is thrown away.

The fix is to remember the answer. I add a plain boolean, answered, and set it in handleProposalResponse right after the removeProposal() call that follows the guard that checks activeProposal against response.originalProposal(). Any button counts, both the yes/OK path and the other one, because either way the player has seen and dismissed the notice. onDetached does not touch the flag. A dialog removed only by detaching is therefore shown again on the next attachment, which is the behaviour I want.

Whether the answer suppresses later dialogs has to be a choice, not a new default. The one construction site known to me, in CashGameJoinedState, passes appContext, grandLock, this and gameEntry, and it should behave exactly as before. So the existing four-argument constructor stays and delegates with false to a new five-argument constructor that takes showOnlyUntilAnswered. It is an ordinary constructor parameter rather than a setter, so it is fixed for the life of the state and needs no locking of its own. Making it final fits the other fields.

I also considered a new method on Listener so the owner could track the answer itself. That would force every implementer, CashGameJoinedState included, to change. It would also move the "show again?" decision away from the state that actually publishes the dialog. Keeping the decision here is smaller and does not disturb the listener contract.

In onAttached the check goes inside the synchronized (grandLock) block, before the proposal is built, and returns early when showOnlyUntilAnswered and answered are both true. super.onAttached(center) still runs before that, so the base class records the center as it does today. Later code that needs the center, like removeProposal, behaves the same. Reads and writes of answered all happen under grandLock, the same lock already guarding activeProposal, so no extra synchronization is needed. The lock is probably the owner object the caller passes in, though that still has to be checked in the base class.

Some edge cases. A response arriving after the dialog is gone, or a response to a different proposal, still returns at the guard and does not set answered. With the option off, answered may become true but is never consulted, so nothing changes. If the state is attached twice without a detach in between, nothing new happens: the second attach overwrites the proposal for the same type as it does today. The header comment says the state publishes nothing more until attached again. That stays true with the option too but no longer tells the whole story, so I add to it, and I document the new parameter on its constructor.

A concrete run with showOnlyUntilAnswered true: attach, OK clicked, answered true, rules delegate called and listener told, detach. removeProposal finds activeProposal null and does nothing. Re-attach. Under the present lines this publishes a second INFO_ON_SHORT_DECK_TABLE proposal. Under the new lines putCookedProposal is not called at all. A second run: attach, detach without answering, re-attach. Both old and new code publish the dialog again, because answered is still false.

A test should pin down three things. First, with the four-argument constructor, every attachment publishes the dialog even after an answer. Second, with the option on, an answer from either button blocks the next attachment. Third, with the option on, a detach without an answer does not block the next attachment. It should also confirm that the yes/OK path still calls performAction and onGamerulesViewrulesOpen exactly once.

@@ -3,6 +3,8 @@
  * answer is yes or OK, it opens the game rules through the regulation config's delegate and tells
  * the listener. Any answer to the current dialog removes it, and after that the state publishes
  * nothing more until it is attached again. Detaching removes a dialog that is still shown.
+ * When built to show the dialog only until it is answered, later attachments after an answer
+ * publish nothing; a dialog removed only by detaching is still shown on the next attachment.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -32,20 +34,38 @@
 
     private final Listener listener;
     private final CashGameTableEntry gameEntry;
+    private final boolean showOnlyUntilAnswered;
     private TableActionInfoOnTableProposal activeProposal;
+    // Set once the player answers the dialog; only consulted when showOnlyUntilAnswered is on.
+    private boolean answered;
 
     public TableActionViewRulesDialogueProposalState(AppContext appContext, Object owner, Listener listener,
                                                      CashGameTableEntry gameEntry) {
+        this(appContext, owner, listener, gameEntry, false);
+    }
+
+    /**
+     * @param showOnlyUntilAnswered when true, the dialog is not shown again on later attachments once
+     *                              the player has answered it; a dialog removed by detaching without
+     *                              an answer is still shown on the next attachment.
+     */
+    public TableActionViewRulesDialogueProposalState(AppContext appContext, Object owner, Listener listener,
+                                                     CashGameTableEntry gameEntry, boolean showOnlyUntilAnswered) {
         // No center is passed here; the dialog is built in onAttached, which receives one.
         super(STATE_ID, appContext, owner, null);
         this.listener = listener;
         this.gameEntry = gameEntry;
+        this.showOnlyUntilAnswered = showOnlyUntilAnswered;
     }
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
         super.onAttached(center);
         synchronized (grandLock) {
+            if (showOnlyUntilAnswered && answered) {
+                // The player already answered the dialog on an earlier attachment.
+                return;
+            }
             activeProposal = new TableActionInfoOnTableProposal(getStateId(), TableActionProposalType.INFO_ON_SHORT_DECK_TABLE,
                     ResourcesManager.getString(RR_basepokerapp.string.short_deck_game_rules_tab_title),
                     ResourcesManager.getString(RR_basepokerapp.string.table_action_view_rules_dialogue_body),
@@ -67,6 +87,8 @@
             }
             // The dialog is taken down before acting, so it closes whichever button was pressed.
             removeProposal();
+            // Any button counts as an answer, whether or not the rules are opened.
+            answered = true;
             if (((TableActionGenericMessageProposal.Response) response).isYesOrOkClicked()) {
                 RegulationConfig regulationConfig = appContext.factoryClub().primitiveFactory().getRegulationConfig();
                 // With no regulation config or no rules delegate nothing opens, but the listener
